A sync row carries its total size and the bytes moved so far, but it cannot say how far along the transfer is, so each screen or log reader must do the arithmetic and handle odd values alone. Let a row report its progress as a whole percentage, never showing 100 before the last byte. Also give one figure for a group of rows, weighted by size. A row whose total is zero or negative must be recognisable as having no percentage, and must not count in a group. The row's text description should end with the progress.

The class holds a row of the sync database, and two of its public fields are the raw material for progress: mTotalBytes and mCurrentBytes. Nothing combines them. The text description stops at mEntId and prints only stored values, so someone reading it has to divide two long numbers by hand. Any code that wants a percentage has to write the division itself and decide alone what a zero total means.

That division has several traps. With a total of 0, an integer division throws ArithmeticException. With a current count above the total, it gives more than 100. With rounding to nearest, a row at 999 of 1000 bytes shows 100 while a byte is still missing. These are questions about the meaning of the row's two counts, so the row is the right place to settle them once.

I want the figure computed on every call and not stored as another field. Both counts are public and not final, so a caller may assign mCurrentBytes after construction; a percentage fixed in the constructor would then go stale without any sign. Computing it on demand also leaves the constructor's parameter list alone, which matters because NetManager builds these items from a cursor with that long positional call.

For a single row, getProgress returns a whole number from 0 to 100, rounded down. Take a total of 1000 and a current count of 250: today the description gives those two numbers on separate lines and nothing more, while afterwards getProgress gives 25 and the description closes with "progress is:25". With 999 of 1000 the result is 99, so 100 really does mean that the counts have met.

A total of zero or less gets its own answer, PROGRESS_UNKNOWN, which is -1. Returning 0 would look like a transfer that has not begun, and returning 100 would claim completion on no evidence. An empty file falls in this group too, because a total of 0 alone does not tell an empty file from a size that is not recorded yet. I accept that: a caller that knows the file is empty can treat it as it likes, and the field comment says that no progress can be computed in that case.

Counts outside the expected range are clamped for the calculation only. A current count of -5 against a total of 1000 counts as 0 and gives 0; a count of 1200 against the same total counts as 1000 and gives 100. The stored fields keep whatever they hold, so the description still prints the raw numbers next to the derived one and an odd row can still be diagnosed. I do not throw, since a progress display is a poor place to fail over a strange row.

Clamping has one side effect that deserves a warning. The constructor's comment already says that swapped arguments compile and land in the wrong field, and currentBytes and totalBytes are neighbours of the same type. If someone swaps 250 and 1000, the row has 1000 current bytes out of 250, and the clamp turns that into 100. A transfer a quarter of the way through then looks finished, so I extend that comment to say so.

For a group, the obvious shortcut is to average the individual percentages, and it misleads. Suppose one row has 10 of 10 bytes and another has 0 of 990. The average of 100 and 0 is 50, although only 10 of 1000 bytes have moved. getTotalProgress adds up the bytes and divides once, giving 1. It is static and takes an Iterable, so a list or a set works and no import is needed.

Rows without a usable total are left out of the group sum. The alternative is to call the whole group unknown as soon as one such row appears, but then a single empty file would hide the progress of everything else for good. The cost is that a group can reach 100 while a row of unknown size is still waiting, and the method's comment states that these rows are skipped. If no row has a usable total, including when the group is empty, the sum is 0 and the answer is PROGRESS_UNKNOWN, the same as for a single row. A null group or a null element still fails with NullPointerException, which I leave as it is because either one is a caller's mistake.

Both paths share one private conversion, so the rounding and the unknown case cannot drift apart. It multiplies by 100 before dividing, in long arithmetic. That would overflow only above roughly 92 quadrillion bytes, far beyond any real file or sync list, so I prefer it to floating point, where a value just under the total could round up to a full 100 for very large counts.

The description gains one line at the very end, after mEntId, and the earlier lines keep their order and wording. UploadRunnable writes this text to its log, so that log shows the extra line as well; for a row without a usable total it reads "progress is:-1". I expect nobody parses this text, though that is worth a quick check. The comment above it speaks of fields only, so it needs a sentence saying that the last line is derived. The class comment likewise gains a note that progress is worked out and not stored.

Tests should pin 250 of 1000 as 25, 999 of 1000 as 99 and 1000 of 1000 as 100, then the clamped cases -5 and 1200, and totals of 0 and -1 as unknown. One test should assign mCurrentBytes after construction and see the figure follow. For groups, the 10 of 10 and 0 of 990 pair should give 1, adding a row with total 0 should not change that, and an empty list should give unknown.

@@ -1,18 +1,24 @@
 /*
  * Holds one row of the file sync database as public fields filled by a single constructor;
- * equality and hashing depend on the database id alone.
+ * equality and hashing depend on the database id alone. Transfer progress is worked out from the
+ * byte counts on each call and is not stored.
  */
 package com.velvovik.cloud.net;
 
 public class FileSyncDBItemInfo {
 
+    /**
+     * Progress value used when the total size is zero or negative, so that no percentage exists.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     //数据库ID
     public long mId;
     //文件哈希
     public String mfilehash;
-    //文件总大小
+    //文件总大小（小于等于0时无法计算进度）
     public long mTotalBytes;
-    //文件当前大小
+    //文件当前大小（计算进度时限制在0到总大小之间）
     public long mCurrentBytes;
     //文件最后一次修改时间
     public long mLastModify;
@@ -48,7 +54,8 @@
     /**
      * The parameter order differs from the field order, and many neighbours share a type (uri,
      * fileName, mimeType and title are all Strings; currentBytes and totalBytes are both longs). A
-     * swapped argument still compiles and lands in the wrong field.
+     * swapped argument still compiles and lands in the wrong field. With the two byte counts
+     * swapped, a transfer that is part way through reports a progress of 100.
      */
     public FileSyncDBItemInfo(long id, String uri,
                               String fileName, String mimeType, String title,
@@ -82,6 +89,58 @@
     }
 
     /**
+     * Returns how much of this row is already transferred, as a whole percentage. The value is
+     * rounded down, so 100 appears only once the current size has reached the total size.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when the total size is zero or negative
+     */
+    public int getProgress() {
+        return toPercent(getTransferredBytes(), mTotalBytes);
+    }
+
+    /**
+     * Returns the progress of several rows taken together, as a whole percentage rounded down.
+     * Rows are weighted by their size, so a small finished file does not hide a large one that
+     * has barely started. Rows whose total size is zero or negative are skipped.
+     *
+     * @param items the rows to sum up
+     * @return 0 to 100, or PROGRESS_UNKNOWN when no row has a positive total size
+     */
+    public static int getTotalProgress(Iterable<FileSyncDBItemInfo> items) {
+        long transferred = 0;
+        long total = 0;
+
+        for (FileSyncDBItemInfo item : items) {
+            if (item.mTotalBytes <= 0) {
+                continue;
+            }
+            transferred += item.getTransferredBytes();
+            total += item.mTotalBytes;
+        }
+
+        return toPercent(transferred, total);
+    }
+
+    /**
+     * The current size limited to the range from 0 to the total size; the fields stay untouched.
+     */
+    private long getTransferredBytes() {
+        return Math.max(0, Math.min(mCurrentBytes, mTotalBytes));
+    }
+
+    /**
+     * Expects transferred to lie between 0 and total whenever total is positive.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Integer division rounds down, which keeps an unfinished transfer below 100.
+        return (int) (transferred * 100 / total);
+    }
+
+    /**
      * Two items are equal exactly when their mId values match, whatever the other fields hold.
      * Sets and maps therefore keep one entry per database row even when its progress or status
      * differs.
@@ -105,7 +164,8 @@
     public String toString() {
 
         // The text lists most fields one per line but leaves out mOperation, mSync,
-        // mCreateDateline and mDataType.
+        // mCreateDateline and mDataType. The last line is no field: it is the progress derived
+        // from the two byte counts, -1 when it is unknown.
         String toString = "mId is:" + mId + "\n";
         toString += "mFilehash is:" + mfilehash + "\n";
         toString += "mTotalBytes is:" + mTotalBytes + "\n";
@@ -122,6 +182,7 @@
         toString += "mHid is:" + mHid + "\n";
         toString += "mDialogId is:" + mDialogId + "\n";
         toString += "mEntId is:" + mEntId + "\n";
+        toString += "progress is:" + getProgress() + "\n";
 
         return toString;
     }
